The photo editor bar's filter selector is awkward once it has been opened. The filter button opens it on the first tap, but later taps do nothing, so it cannot be closed and reopened. The hide-filter button only notifies the listener and leaves the selector on screen. An image Uri set after the first tap is ignored until release, so the previews keep showing the old image. The filter button should switch the selector open and closed, and hide-filter should close it before notifying. A new image should refresh previews the bar loaded itself. Callers also need a way to ask whether the selector is open and to close it.

Today the filter button calls showSelectorFilter. The whole body of that method sits under a selectorFilter == null check. The first tap finds the selector view, picks a source bitmap, feeds it to setSrcBitmap and initView, wires the resource listener and makes the view VISIBLE. Every later tap finds selectorFilter set and returns without doing anything. Nothing in the bar ever makes the selector invisible again. The hide-filter button only forwards onHideFilter to the listener, and that does nothing at all when no listener is set. So inside the bar, once the selector is open it stays open until release disposes it.

The second gap is the image Uri. The field comment says plainly that imageUri is read only when the selector is first built. setImageUri just stores the value. If the activity picks a different photo after the user has opened the filters, the previews keep showing the old source until release runs and a later tap builds the selector again. The activity constructs the bar with a null bitmap. So for that caller the preview source always comes from the Uri or the bundled asset, and this is exactly the case where a stale preview appears.

Take a concrete run. The bar is built with a null bitmap and imageUri is null, and the user taps filter. The bitmap is null, imageUri is null, so the asset "filter/filter_image.png" is loaded and the selector opens. A second tap does nothing today. With the change it hides the selector, and a third tap shows it again with the same previews and without building it again. Now the activity calls setImageUri with a photo Uri. Today that only stores the Uri and the previews stay on the asset. With the change the bar disposes the selector and recycles the asset bitmap, which it loaded itself. It then decodes the photo from the Uri with the same 300 bound and builds the selector again. Finally it puts the selector back into whatever shown or hidden state it had before.

The filter button will toggle. I split the setup work out of showSelectorFilter into a method that only builds the selector: find the view, load the source, setSrcBitmap, initView, attach the resource listener. showSelectorFilter then builds and opens the selector on the first tap. On later taps it flips the visibility. The fallback order for the source bitmap stays as it is: a usable bitmap first, then one decoded from imageUri, then the asset. I move it into its own loading method so that the first build and a build after a Uri change share it. A decode that returns null still falls through to the asset, just as before.

Showing and hiding goes through one helper that sets VISIBLE or GONE and does nothing while no selector is built. I choose GONE over INVISIBLE so that a closed selector takes no room in the bar's layout. That the first tap sets VISIBLE suggests the layout probably starts the selector hidden. Hiding does not dispose anything. Previews that are already rendered stay ready, and reopening is cheap. This is the main reason I prefer toggling visibility to disposing and building again on every close.

The hide-filter button now closes the selector itself and then notifies the listener. The order matters a little. If the listener checks the bar's state in onHideFilter, it should already see the selector closed. Closing happens even without a listener, because it is the bar's own job. Only the notification depends on setEditorBarListener having been called. The other buttons and the resource-changed forwarding stay exactly as they are.

For the Uri, a different design would be to keep the selector and call setSrcBitmap again with the new bitmap. I do not know whether the selector re-renders its previews after initView has run. Disposing it, recycling the old source and building it again is the path the bar already relies on after release. The release comment promises that the next tap finds the view again and loads a bitmap, so building again after dispose is already expected to work. I reuse that path rather than guess at what the selector does with a second setSrcBitmap call.

That raises bitmap ownership. A bitmap given to the constructor comes first in the fallback order, so while it is usable a new Uri should not replace it. Also, setImageUri must not recycle it, since only release is documented as recycling the caller's bitmap. I add a private flag, bitmapFromCaller, set in the constructor when the bitmap is non-null. It is cleared whenever the loader has to fall back to the Uri or the asset. That covers a caller bitmap that was handed in already recycled, or that the caller recycled since. In both cases the loaded replacement is the bar's own. A small check combines the flag with the null and isRecycled tests, and setImageUri returns early when it holds.

setImageUri therefore stores the new value and then returns early in three cases: no selector is built yet, a usable caller bitmap is in use, or the Uri equals the previous one. Uri implements equals, and I treat two nulls as equal. Otherwise it remembers whether the selector was showing, disposes it, recycles the bar's own bitmap, builds again and restores that visibility. Setting a null Uri after a real one builds the selector again from the asset. That is consistent, because the asset is what a build with no Uri would show.

The recycling block in release becomes a shared helper, so release and setImageUri free the bitmap the same way. It keeps the existing rule that an already recycled reference is left in place, since the isRecycled check makes the loader treat it as missing. The helper also clears bitmapFromCaller when it recycles. The comment in that block named showSelectorFilter as the method doing the isRecycled check. That is now the loading method, so I correct the comment.

Two small public methods round this out for callers. One reports whether the selector is built and on screen. The other closes it without disposing, for example when another editing action starts. I keep the EditorBarListener interface untouched. The activity implements it with an anonymous class, and a new method there would break that code. Constructor use, release and setEditorBarListener behave as before for the activity. The visible differences are the toggling filter button, the hide button closing the selector, and previews that follow a new Uri.

The imageUri field is package-private, so code in the same package can still write it directly. Such a write does not trigger a new build; it only affects the next build. I keep the field's visibility so nothing that touches it stops compiling. Its comment now says that only the setter refreshes a selector already on screen. The class header comment also described the selector as set up once and kept until release. I rewrite it to cover the toggle, the hide button and the build on a Uri change.

There are edge cases. A filter tap after release finds selectorFilter null and builds and opens the selector again, as before. hideSelectorFilter before the first tap does nothing. setImageUri before the first tap only stores the Uri, as today, and the first build picks it up. Decoding still happens on the UI thread, exactly as in the first build today, so a Uri change costs one decode at the 300 bound. Moving that work off the UI thread is a separate concern.

A test should pin down that two filter taps leave the selector GONE and a third makes it VISIBLE without initView being called again. It should check that hide-filter sets GONE even with no listener and calls onHideFilter when one is set. With a null constructor bitmap, setImageUri with a new Uri after the first tap should lead to dispose and a second initView, and the visibility should match what it was. The same Uri set twice should not build again. With a usable constructor bitmap, setImageUri should neither build again nor recycle that bitmap.

@@ -1,9 +1,11 @@
 /*
  * A bar of photo editing actions. The up-down, reverse, rotate and hide-filter buttons forward
- * straight to an EditorBarListener, while the filter button opens a filter selector fed with a
- * source bitmap. The selector is set up once, on the first filter tap, and stays until release
- * disposes it and recycles the bitmap. The source bitmap is the one given to the constructor, else
- * one decoded from the image Uri, else a bundled asset image.
+ * straight to an EditorBarListener; hide-filter also closes the filter selector first. The filter
+ * button opens and closes a filter selector fed with a source bitmap. The selector is set up on
+ * the first filter tap and kept between taps. It is rebuilt when setImageUri brings a new image
+ * while the bar's own bitmap is in use, and release disposes it and recycles the bitmap. The source
+ * bitmap is the one given to the constructor, else one decoded from the image Uri, else a bundled
+ * asset image.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.widget;
 
@@ -37,14 +39,20 @@
     private LibCollageViewSelectorFilter selectorFilter;
     private EditorBarListener listener;
     /**
-     * Read only when the selector is first built, so it must be set before the first filter tap to
-     * have any effect.
+     * Read whenever the selector is built. Set it through setImageUri so that a selector already on
+     * screen picks up the new image; writing the field directly only affects the next build.
      */
     Uri imageUri;
+    /**
+     * True while bitmap is the one given to the constructor. Such a bitmap comes first in the
+     * fallback order, so a new image Uri does not replace it while it is usable.
+     */
+    private boolean bitmapFromCaller;
 
     public ViewTemplatePhotoEditorBar(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        this.bitmapFromCaller = bitmap != null;
         initViews(context);
     }
 
@@ -65,6 +73,9 @@
         hideFilterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selector closes even without a listener; only the notification depends on
+                // one.
+                hideSelectorFilter();
                 // Each button checks for a listener, so taps made before setEditorBarListener are
                 // dropped.
                 if (listener != null) {
@@ -126,34 +137,58 @@
     }
 
     private void showSelectorFilter() {
-        // Runs only once. Later taps leave an existing selector alone, and it is built again only
-        // after release clears it.
+        // The first tap builds the selector and opens it. Later taps keep the built selector and
+        // only switch it between shown and hidden; it is built again after release clears it.
         if (selectorFilter == null) {
-            selectorFilter = findViewById(R.id.viewSelectorFilter);
-            // Falls back in order: a usable constructor bitmap, then one decoded from imageUri,
-            // then the bundled filter asset, each tried only if the one before is null or
-            // recycled.
-            if (bitmap == null || bitmap.isRecycled()) {
-                if (imageUri != null) {
-                    bitmap = BitmapUriUtil.getBitmapFromUri(getContext(), imageUri, 300);
-                }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.loadAssetBitmap(getContext().getResources(), "filter/filter_image.png");
-                }
-            }
-            selectorFilter.setSrcBitmap(bitmap);
-            selectorFilter.initView();
-            selectorFilter.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
-                @Override
-                public void onResourceChanged(WBRes resource, String menuCategory, int menuPosition, int indexInCategory) {
-                    // Filter choices are passed on unchanged; with no listener they are dropped.
-                    if (listener != null) {
-                        listener.onResourceChanged(resource, menuCategory, menuPosition, indexInCategory);
-                    }
-                }
-
-            });
-            selectorFilter.setVisibility(View.VISIBLE);
+            buildSelectorFilter();
+            setSelectorFilterVisible(true);
+        } else {
+            setSelectorFilterVisible(!isSelectorFilterShowing());
+        }
+    }
+
+    private void buildSelectorFilter() {
+        selectorFilter = findViewById(R.id.viewSelectorFilter);
+        loadSourceBitmap();
+        selectorFilter.setSrcBitmap(bitmap);
+        selectorFilter.initView();
+        selectorFilter.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
+            @Override
+            public void onResourceChanged(WBRes resource, String menuCategory, int menuPosition, int indexInCategory) {
+                // Filter choices are passed on unchanged; with no listener they are dropped.
+                if (listener != null) {
+                    listener.onResourceChanged(resource, menuCategory, menuPosition, indexInCategory);
+                }
+            }
+
+        });
+    }
+
+    private void loadSourceBitmap() {
+        // Falls back in order: a usable constructor bitmap, then one decoded from imageUri,
+        // then the bundled filter asset, each tried only if the one before is null or
+        // recycled.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        // Whatever is loaded here belongs to the bar, even if a caller bitmap was given and has
+        // since been recycled.
+        bitmapFromCaller = false;
+        if (imageUri != null) {
+            bitmap = BitmapUriUtil.getBitmapFromUri(getContext(), imageUri, 300);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapUtil.loadAssetBitmap(getContext().getResources(), "filter/filter_image.png");
+        }
+    }
+
+    private boolean hasCallerBitmap() {
+        return bitmapFromCaller && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void setSelectorFilterVisible(boolean visible) {
+        if (selectorFilter != null) {
+            selectorFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,20 +201,58 @@
             selectorFilter.dispose();
         }
         selectorFilter = null;
-        // An already recycled bitmap keeps its reference here, but showSelectorFilter treats it as
+        recycleBitmap();
+    }
+
+    private void recycleBitmap() {
+        // An already recycled bitmap keeps its reference here, but loadSourceBitmap treats it as
         // missing because of the isRecycled check.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // This also recycles a bitmap given to the constructor, so the caller must not draw it
-            // after release.
+            // From release this also recycles a bitmap given to the constructor, so the caller
+            // must not draw it after release.
             bitmap.recycle();
             bitmap = null;
-        }
-    }
-
-
-
+            bitmapFromCaller = false;
+        }
+    }
+
+
+
+    /**
+     * Stores the Uri used for filter previews. When a selector is already built from an image the
+     * bar loaded itself, a different Uri rebuilds it with the new image and keeps it shown or hidden
+     * as it was. A usable constructor bitmap still comes first, so then nothing is rebuilt.
+     */
     public void setImageUri(Uri imageUri) {
+        Uri previous = this.imageUri;
         this.imageUri = imageUri;
+        if (selectorFilter == null || hasCallerBitmap()) {
+            return;
+        }
+        if (imageUri == null ? previous == null : imageUri.equals(previous)) {
+            return;
+        }
+        boolean showing = isSelectorFilterShowing();
+        selectorFilter.dispose();
+        selectorFilter = null;
+        recycleBitmap();
+        buildSelectorFilter();
+        setSelectorFilterVisible(showing);
+    }
+
+    /**
+     * Whether the filter selector is built and on screen.
+     */
+    public boolean isSelectorFilterShowing() {
+        return selectorFilter != null && selectorFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the filter selector without disposing it, so the next filter tap opens it again with
+     * the same previews. Does nothing before the first filter tap.
+     */
+    public void hideSelectorFilter() {
+        setSelectorFilterVisible(false);
     }
 
     public interface EditorBarListener {
